The alternatives dialog over the connection overview always takes the whole screen width and 86% of its height; nobody who opens it can choose otherwise. On tablets or in landscape that can be too large. Whoever opens the dialog should be able to choose the share of screen width and height it takes. Today's size stays the default, and nonsensical shares are rejected.

At the end of onCreate the dialog reads the display size, through getSize from API 13 on and getWidth/getHeight before that. It then calls getWindow().setLayout(width, height * 86 / 100). Both shares are fixed in the code. The full width and the 86 sit directly in that call, and the comment above it repeats them. The inner layout already adapts to any window size: the content view has height 0 and weight 1, and the skip button wraps its content. So the fixed numbers in setLayout are the only thing that stops a caller from opening a narrower or shorter dialog.

The constructor is the natural place to choose the size. The dialog is built once per showing from an owner and a context, so I add a constructor that also takes a width percentage and a height percentage and stores them in final fields. The existing two-argument constructor stays and delegates with 100 and 86, held as named defaults. Code that constructs the dialog today therefore gets exactly the present window. The skip and cancel listeners only reach through to owner.owner and its backAction, so they are unaffected. I prefer whole percentages to a float fraction because the current code already works in hundredths with integer division. That keeps the rounding identical for the default case.

Each value must lie between 1 and 100, checked after super(context). Zero would give a window that cannot be seen. Anything above 100 would ask for a window larger than the display, and a negative value would be passed to setLayout as a negative dimension, where the framework may treat it as a special layout constant rather than a size. Both checks throw IllegalArgumentException with the bad value in the message. That fails at construction instead of producing a broken window in onCreate. The comment above the size computation currently promises all of the width and 86 rows of every 100, so it has to describe the chosen shares and keep the worked example for the defaults.

The default arithmetic stays the same. On a 1080 by 1920 display the present lines call setLayout(1080, 1651), because 1920 * 86 / 100 truncates to 1651. With the defaults the new lines compute 1080 * 100 / 100 = 1080 and 1920 * 86 / 100 = 1651, so the result is the same. With a width share of 90 and a height share of 80 on the same display, the window becomes 972 by 1536. Multiplying before dividing keeps the precision, and display sizes times 100 stay far below the int limit.

A test should construct the dialog with the two-argument constructor and check that the stored shares are 100 and 86. It should construct with explicit values and check that they are kept. It should also expect an IllegalArgumentException for 0, 101 and a negative value in either position. Where a device or Robolectric run is available, the window attributes after show() should carry the computed width and height for a known display size.

@@ -20,12 +20,34 @@
 
 class FullScreenDialog extends Dialog
 {
+    // Share of the display width and height, in percent, that the window takes unless the
+    // opener asks for another size.
+    static final int DEFAULT_WIDTH_PERCENT = 100;
+    static final int DEFAULT_HEIGHT_PERCENT = 86;
+
     final ConnectionOverviewScreen owner;
+    final int widthPercent;
+    final int heightPercent;
 
     FullScreenDialog(ConnectionOverviewScreen owner, Context context)
     {
+        this(owner, context, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    FullScreenDialog(ConnectionOverviewScreen owner, Context context, int widthPercent, int heightPercent)
+    {
         super(context);
+        if(widthPercent < 1 || widthPercent > 100)
+        {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if(heightPercent < 1 || heightPercent > 100)
+        {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
         this.owner = owner;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
     }
 
     @Override
@@ -48,8 +70,9 @@
         android.view.WindowManager.LayoutParams param = new android.view.WindowManager.LayoutParams();
         param.copyFrom(getWindow().getAttributes());
         Display display = ((WindowManager)owner.talnolorContext.getContext().getSystemService("window")).getDefaultDisplay();
-        // Display size in pixels; the window then takes all of the width and 86 of every 100 rows,
-        // e.g. a height of 1920 becomes 1651 after integer division.
+        // Display size in pixels; the window then takes widthPercent and heightPercent of it, by
+        // default all of the width and 86 of every 100 rows, e.g. a height of 1920 becomes 1651
+        // after integer division.
         int width;
         int height;
         // Display.getSize exists from API 13; earlier versions fall back to the older getWidth and
@@ -65,7 +88,7 @@
             width = display.getWidth();
             height = display.getHeight();
         }
-        // full width, 86% of the screen height
-        getWindow().setLayout(width, height * 86 / 100);
+        // chosen share of the screen width and height
+        getWindow().setLayout(width * widthPercent / 100, height * heightPercent / 100);
     }
 }
